When an UploadImageResponse parcel is malformed or out of step, unparcelling fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Such failures should name the crop Bundle or the crop entry at fault, so a mismatch between parcel writes and reads is easy to diagnose.

The Parcel constructor reads the crop Bundle with readBundle and calls keySet on it at once. The comment beside it argues that writeToParcel always writes a Bundle, so the result is never null. That only holds while reads and writes stay in step. If the parcel came from somewhere else, or a field was added on one side and not the other, readBundle can return null. The next line then throws a NullPointerException with no message. The loop assigns crops.getParcelable(key) straight to an ImageCrop variable. A stray Parcelable of another type under a crop name therefore fails with a ClassCastException at the assignment, again without saying which entry held it.

I want both failures to say what went wrong in terms of this class. BadParcelableException from android.os is the exception the platform itself uses for bad parcel contents, so callers that already handle parcel errors treat it the same way. I could quietly fall back to an empty map when the Bundle is null. That would hide exactly the read/write drift the class comments warn about, so I throw instead. The comment claiming the Bundle is never null is reworded to say what a null one means.

For the entries, I read each value as a plain Parcelable and check it with instanceof before casting. A null value is still stored as null, as today, because writeToParcel puts a null crop in under its name and reading it back should keep it. Valid parcels behave exactly as before. The crop-height check on a round-tripped "16x9" crop still reads 90. The only other edit is the new import.

Take a parcel whose reads have drifted so that readBundle returns null. Today that gives "NullPointerException" from keySet. Afterwards it gives a BadParcelableException saying the parcel has no manual_image_crops Bundle and was not written by writeToParcel. For a Bundle whose "16x9" entry holds some other Parcelable, today's ClassCastException becomes a message naming '16x9', the class actually found, and that ImageCrop was expected. A test should cover both malformed cases as well as the unchanged round trip.

@@ -7,6 +7,7 @@
  */
 package com.fennovel.android.api.images;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,12 +54,20 @@
 		// ImageCrop's class loader lets the Bundle find ImageCrop.CREATOR when it unpacks the crop
 		// values.
 		Bundle crops = in.readBundle(ImageCrop.class.getClassLoader());
-		// writeToParcel always writes a Bundle, so a parcel made by this class yields a non-null
-		// Bundle here.
+		// writeToParcel always writes a Bundle, so a null one means the parcel was not made by this
+		// class or its reads have fallen out of step with the writes.
+		if (crops == null) {
+			throw new BadParcelableException("UploadImageResponse parcel has no manual_image_crops Bundle; "
+					+ "it was not written by UploadImageResponse.writeToParcel");
+		}
 		Set<String> keys = crops.keySet();
 		for (String key : keys) {
-			ImageCrop imageCrop = crops.getParcelable(key);
-			manual_image_crops.put(key, imageCrop);
+			Parcelable value = crops.getParcelable(key);
+			if (value != null && !(value instanceof ImageCrop)) {
+				throw new BadParcelableException("manual_image_crops entry '" + key + "' holds "
+						+ value.getClass().getName() + ", expected ImageCrop");
+			}
+			manual_image_crops.put(key, (ImageCrop) value);
 		}
 	}
 
